Search history is kept and shown poorly. Searching the same term twice stores it twice, so a repeated search takes another of the ten places and pushes an older term out. The recent and hint grids then show terms in an arbitrary order instead of newest first, because the order is lost when duplicates are dropped. Empty terms also take up history places even though they never appear. Wanted: history holds distinct terms only, and a repeated search moves that term to the front. Empty terms are not recorded. Both grids show terms in the order they are given.

Today `addHistory` does two things. It trims the list to nine entries when it already holds more than nine, then inserts the new text at index 0. It never looks at what is already there. A term that is searched again is stored a second time, and that duplicate costs a place in a list capped at ten. `getHistory` returns a copy of that list as it stands, duplicates included.

On the display side, `showRecent` and `showHints` each copy the collection into an `ArrayList` and then into a `HashSet` to drop repeats, and hand that set to `buildItems`. A `HashSet` has no defined iteration order. So the grid order follows string hash codes, not the newest-first order that `addHistory` builds. The comment in `showRecent` already admits this. Several search screens pass `getHistory()` straight to `showHints`, so the user's most recent search can end up anywhere in the grid.

The two show methods are also nearly identical. They differ only in which grid they fill. Any fix to ordering would have to be made twice, so I want one private routine that takes the target `GridView` and the collection. Then `showRecent` and `showHints` become one-line delegations. Their public signatures stay as they are, because the search activities call `showHints` by that name.

For ordering I use a `LinkedHashSet`. It drops a repeated term but keeps the position where the term first appears. For a newest-first history, the first appearance is the most recent one, which is the one to show. Another option is to keep the `ArrayList` and test `contains` before each add, but that is quadratic and only repeats what `LinkedHashSet` already does. Sorting is wrong, because the point is to keep the caller's order. I move the de-duplication into `buildItems` and change its parameter from `HashSet<String>` to `Collection<String>`. That way nobody can pass an unordered set in by accident, and the `HashSet` import goes away in favour of `LinkedHashSet`.

`buildItems` used to check `set != null` and return an empty list. In practice that branch never ran for a null collection: `list.addAll(collection)` in the show methods had already thrown a `NullPointerException`. With the copy moved into `buildItems`, `set.addAll(collection)` throws the same exception for a null collection, so behaviour for a null argument does not change. I keep the comment that says so, next to the line that now throws. An empty collection still produces an empty item list, as before. Empty strings are still skipped by the `TextUtils.isEmpty` check in the loop.

For history, the clean fix is at the source. Before inserting, `addHistory` calls `history.remove(text)`. Because `text` is a `String`, this resolves to `remove(Object)` and removes the first equal entry if there is one. The size check then runs on the shortened list. This ordering matters. If I trimmed first and removed second, a repeat of a term in a full list would drop the oldest entry for nothing and leave only nine. Removing first means a repeat keeps all ten places filled with distinct terms.

I also make `addHistory` ignore null and empty text. An empty string used to take one of the ten places while `buildItems` filtered it out of every grid. From the user's point of view it silently shortened the history. I write the check as `text == null || text.length() == 0` rather than calling `TextUtils.isEmpty`. This static method is reached from the search listeners and probably also from plain JVM unit tests, where Android framework stubs may not behave. Null was previously stored as an entry, which is no more useful than an empty string, so it gets the same treatment.

Example one: searching "lamp", then "door lock", then "lamp". Under the present lines the history becomes [lamp, door lock, lamp], and `getHistory().get(0)` is "lamp". The hint grid shows two cells, lamp and door lock, in whatever order their hash codes give. Under the new lines the history is [lamp, door lock], `get(0)` is still "lamp", and the grid shows lamp then door lock.

Example two: ten distinct terms t1 through t10 are searched in order, so the history is [t10 … t1], and then t5 is searched again. Today the size is ten, which is greater than nine, so t1 is dropped and t5 is inserted at the front. The result is [t5, t10, t9, t8, t7, t6, t5, t4, t3, t2], with only nine distinct terms. With the change, t5 is removed first and the size falls to nine, so nothing else is dropped. The result is [t5, t10, t9, t8, t7, t6, t4, t3, t2, t1].

Callers see a few changes. The two search tests assert that `getHistory().get(0)` equals the term just searched, and that still holds because a repeated term is moved to index 0 rather than left where it was. The search listeners keep calling `addHistory` with the same argument. What changes is that `getHistory` no longer reports duplicates or empty entries, and the grids show a stable order. The class comment and the `addHistory` comment described the old behaviour, so I rewrite them. The comment about a duplicate being stored twice goes away because it is no longer true.

A test should pin down several things. A repeated search moves the term to the front without growing the list. A repeat in a full history keeps ten distinct entries and loses none. Empty and null input leaves the history unchanged. The cap of ten still holds when eleven distinct terms are added. A grid-level check that the adapter's item order matches the input order would also be worth having wherever Android views can be created in tests.

The `synchronized` modifier on `addHistory` stays. The remove, trim and insert now form one compound step, so keeping them under the same lock matters more than before. `getHistory` is not synchronized and copies the list without the lock, which is the same exposure as today and outside this task.

@@ -2,8 +2,10 @@
  * Fills two grids of tappable search terms, one through showRecent and one through showHints, and
  * passes a tapped term to the SuggestionListener set by setListener. A static history list, shared
  * by every instance, records searched terms through addHistory and is read through getHistory.
- * Both show methods drop duplicate and empty terms. They map each term to the item key that
- * SimpleAdapter binds to tv_things.
+ * Both show methods drop duplicate and empty terms while keeping the order of the collection they
+ * are given, so the history shows newest first. They map each term to the item key that
+ * SimpleAdapter binds to tv_things. The history holds distinct, non-empty terms only; a term
+ * searched again moves to the front.
  */
 package com.belvatro.smarthome.android.app.v3;
 
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,35 +51,43 @@
         return list;
     }
 
-    private List<Map<String, String>> buildItems(HashSet<String> set) {
+    private List<Map<String, String>> buildItems(Collection<String> collection) {
         ArrayList list = new ArrayList();
-        if(set != null && set.size() > 0) {
-            Iterator iterator = set.iterator();
+        // The LinkedHashSet drops repeated terms but keeps the first position of each one, so the
+        // grid order follows the collection's order.
+        LinkedHashSet set = new LinkedHashSet();
+        // A null collection throws a NullPointerException here.
+        set.addAll(collection);
+        Iterator iterator = set.iterator();
 
-            while(iterator.hasNext()) {
-                String text = (String)iterator.next();
-                if(!TextUtils.isEmpty(text)) {
-                    HashMap map = new HashMap();
-                    map.put("item", text);
-                    list.add(map);
-                }
+        while(iterator.hasNext()) {
+            String text = (String)iterator.next();
+            if(!TextUtils.isEmpty(text)) {
+                HashMap map = new HashMap();
+                map.put("item", text);
+                list.add(map);
             }
+        }
 
-            return list;
-        } else {
-            return list;
-        }
+        return list;
     }
 
-    // Keeps at most the ten most recent entries, newest first
+    // Keeps at most the ten most recent distinct entries, newest first
     public static synchronized void addHistory(String text) {
+        // An empty term would take one of the ten places but never appear in a grid.
+        if(text == null || text.length() == 0) {
+            return;
+        }
+
+        // A term searched again moves to the front instead of being stored a second time. It is
+        // removed before the size check, so a repeat never pushes out the oldest entry.
+        history.remove(text);
         // With ten entries, the last one (the oldest) is removed before the new text goes to index
         // 0, so the size stays at ten.
         if(history.size() > 9) {
             history.remove(history.size() - 1);
         }
 
-        // Duplicates are not checked here, so a term searched twice is stored twice.
         history.add(0, text);
     }
 
@@ -92,17 +102,7 @@
     }
 
     public void showRecent(Collection<String> collection) {
-        ArrayList list = new ArrayList();
-        // A null collection throws a NullPointerException here.
-        list.addAll(collection);
-        // The HashSet removes duplicate terms but has no fixed order, so the grid order can differ
-        // from the collection's order.
-        HashSet set = new HashSet();
-        set.addAll(list);
-        List items = this.buildItems(set);
-        SimpleAdapter adapter = new SimpleAdapter(this.context, items, R.layout.grid_subitem_search, new String[]{"item"}, new int[]{R.id.tv_things});
-        this.recentGrid.setAdapter(adapter);
-        this.recentGrid.setOnItemClickListener(this.itemListener);
+        this.showTerms(this.recentGrid, collection);
     }
 
     protected void notifySelected(String text) {
@@ -113,13 +113,13 @@
     }
 
     public void showHints(Collection<String> collection) {
-        ArrayList list = new ArrayList();
-        list.addAll(collection);
-        HashSet set = new HashSet();
-        set.addAll(list);
-        List items = this.buildItems(set);
+        this.showTerms(this.hintGrid, collection);
+    }
+
+    private void showTerms(GridView grid, Collection<String> collection) {
+        List items = this.buildItems(collection);
         SimpleAdapter adapter = new SimpleAdapter(this.context, items, R.layout.grid_subitem_search, new String[]{"item"}, new int[]{R.id.tv_things});
-        this.hintGrid.setAdapter(adapter);
-        this.hintGrid.setOnItemClickListener(this.itemListener);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(this.itemListener);
     }
 }
